Stored tracking events belong to different users, but a page read from the local table can mix them. The user id is left out of the returned objects because it is meant to travel in the request header. After an account switch, the sender therefore can't tell which header a batch needs. We want to find out which users still have stored events, count one user's events, and page through that user's events alone, including events stored with no user. The existing count and page reads must keep returning what they return today.

The page read asks the database for the user_id column along with the others, but passes null for both the selection and its arguments, so every stored row is a candidate whoever it belongs to. The comment above the creation of each BodyVar says the user id is removed and kept in the header. Taken together, a page can hold events from several users while nothing in the returned objects says so.

This matters as soon as more than one user has rows waiting. If the header names whoever is signed in at send time, events left behind by an earlier account probably go out under the wrong name. I can't confirm from here how the sender fills the header, so that part needs checking, but the storage class gives it no means of doing better. The information is in the table; the class just has no way to ask for it.

Three questions need answers: who has events, how many, and which ones. The first is the one that is easy to forget. A caller that can only filter by the current user would leave a previous account's rows in the table indefinitely, because it would never know to ask for them. So I add getUserIdList next to getCount(String userId) and getEventVarList(int offset, String userId).

The other obvious route is to put the user id on BodyVar and let callers group the page themselves. I don't like that, because BodyVar is probably what gets serialised, and the comment shows that leaving the id out is deliberate. Grouping after the read also makes the page size meaningless, since a full page might contain a single event for the user of interest. Filtering in the query keeps pages full and leaves the payload alone.

For the read itself I don't want a second copy of the row parsing. The current body becomes a private queryEventVarList that takes a selection and its arguments, and both public forms call it. The existing getEventVarList(int offset) passes null for both, which is exactly what the query receives now, so its rows, order and paging don't move. The existing getCount() isn't touched at all. NewEventDBHelperSingleton builds the helper with just a context and holds it in a public field, and neither of those is affected.

Null needs care. A row may well have been stored before anyone signed in, and in SQL a comparison with = never matches a null column. Android also refuses a null among the string bind arguments. So the selection is built by a small helper: a real id gives "user_id=?" with one argument, and null gives "user_id is null" with no arguments. An empty string is an ordinary value and matches only rows that hold an empty string. The consequence to document is that passing null to the new forms means "events without a user", not "all events"; the older forms remain the way to ask for everything.

Take five rows with ids 1 to 5, whose users are "u1", "u1", "u2", "u1" and null, and suppose a page holds at least five. Today getEventVarList(0) returns all five with no hint of ownership, and it still does afterwards. With the new form, getEventVarList(0, "u1") returns rows 1, 2 and 4, getEventVarList(0, "u2") returns row 3, and getEventVarList(0, null) returns row 5. getCount("u1") is 3 and getCount(null) is 1.

For the same rows getUserIdList returns "u1", "u2" and null, in that order. It groups by user and sorts by the smallest id in each group, so the user whose events have waited longest comes first. That seems the natural order for draining a backlog. The null entry stays in the list on purpose: it can be handed straight back to the count and page reads, which understand it. An empty table gives an empty list, and so does a null database handle, in keeping with the other reads.

The offset in the filtered read counts only the chosen user's rows, because the limit applies after the selection. A caller that deletes a page once it is sent should therefore ask for offset 0 again rather than advance, or it will step over rows. I keep the query without an explicit ordering, as now, because changing that would touch the unfiltered read for no gain here. The comment about an empty result does need widening, since a user with no matching rows now also leads there.

Tests should store a mix like the one above and pin down that each filtered page contains only its user's row ids, that an offset of 2 for "u1" leaves one event, and that an unknown user gives a count of 0 and an empty page. The null user deserves its own case for all three reads. One more should check that the unfiltered page and count still cover all five rows.

@@ -3,6 +3,8 @@
  * removed later in pages. saveEventModel writes one NewEventModel as a row. getEventVarList reads
  * up to EventReporter.pageSize rows from an offset into BodyVar objects, parsing the extend_args
  * JSON into a Map and keeping the row id in dbId. deleteEventList then removes rows by that id.
+ * getUserIdList tells which users have stored events; getCount and getEventVarList can be limited
+ * to one of them.
  * Each public method first reassigns the shared db field from getReadableDatabase or
  * getWritableDatabase and uses that handle.
  */
@@ -83,6 +85,42 @@
         db.execSQL(create_sql);
     }
 
+    /**
+     * Lists each user id that has stored events once, the user with the oldest event first. The
+     * list holds a null entry when some events were stored without a user id.
+     */
+    public List<String> getUserIdList() {
+        List<String> userIdList = new ArrayList<>();
+
+        db = getReadableDatabase();
+        if (db == null) {
+            return userIdList;
+        }
+        Cursor cursor = db.query(TABLE_EVENT, new String[]{DB_COLUMN_NAME_USER_ID},
+                null, null, DB_COLUMN_NAME_USER_ID, null, "min(" + DB_COLUMN_NAME_ID + ")");
+        while (cursor.moveToNext()) {
+            userIdList.add(getStringFromCursor(cursor, DB_COLUMN_NAME_USER_ID));
+        }
+        cursor.close();
+        return userIdList;
+    }
+
+    /**
+     * Counts the events of one user; a null userId counts the events stored without a user id.
+     */
+    public long getCount(String userId) {
+        db = getReadableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        Cursor cursor = db.query(TABLE_EVENT, new String[]{"count(*)"},
+                getUserSelection(userId), getUserSelectionArgs(userId), null, null, null);
+        cursor.moveToFirst();
+        long result = cursor.getLong(0);
+        cursor.close();
+        return result;
+    }
+
     public long getCount() {
         db = getReadableDatabase();
         if (db != null) {
@@ -115,6 +153,18 @@
      * 获取当前数据库日志事件数据
      */
     public List<BodyVar> getEventVarList(int offset) {
+        return queryEventVarList(offset, null, null);
+    }
+
+    /**
+     * Reads a page of one user's events; offset counts only that user's rows. A null userId reads
+     * the events stored without a user id, not the events of all users.
+     */
+    public List<BodyVar> getEventVarList(int offset, String userId) {
+        return queryEventVarList(offset, getUserSelection(userId), getUserSelectionArgs(userId));
+    }
+
+    private List<BodyVar> queryEventVarList(int offset, String selection, String[] selectionArgs) {
         // On a null database handle this empty list is returned as the result.
         List<BodyVar> bodyVarList = new ArrayList<>();
 
@@ -128,8 +178,8 @@
         Cursor cursor = db.query(TABLE_EVENT,
                 new String[]{DB_COLUMN_NAME_ID, DB_COLUMN_NAME_USER_ID,
                         DB_COLUMN_NAME_EVENT_ID, DB_COLUMN_NAME_SYSTEM_ID, DB_COLUMN_NAME_EXTEND_ARGS, DB_COLUMN_NAME_REFERRER,DB_COLUMN_NAME_EVENT_TYPE,DB_COLUMN_NAME_EVENT_TIME},
-                null, null, null, null, null, offset + "," + EventReporter.pageSize);
-        // On an empty table or an offset past the end, moveToFirst is false and the list stays
+                selection, selectionArgs, null, null, null, offset + "," + EventReporter.pageSize);
+        // With no matching rows or an offset past the end, moveToFirst is false and the list stays
         // empty.
         if (cursor.moveToFirst()) {
             do {
@@ -154,6 +204,7 @@
                 referrer = getStringFromCursor(cursor, DB_COLUMN_NAME_REFERRER);
 
                 //去掉用户ID，保留在头部
+                // Only a page read for one userId is sure to fit a single header.
                 BodyVar bodyVar = new BodyVar();
                 bodyVar.dbId = dbId;
                 bodyVar.eventId = eventId;
@@ -240,6 +291,18 @@
         return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
+    /**
+     * "=?" never matches a null column and a null cannot be bound, so a null userId needs its own
+     * condition without arguments.
+     */
+    private String getUserSelection(String userId) {
+        return DB_COLUMN_NAME_USER_ID + (userId == null ? " is null" : "=?");
+    }
+
+    private String[] getUserSelectionArgs(String userId) {
+        return userId == null ? null : new String[]{userId};
+    }
+
     private int getIntFromCursor(Cursor cursor, String columnName) {
         return cursor.getInt(cursor.getColumnIndex(columnName));
     }
